When someone taps a customer service contact in the version prompt, its WeChat ID is copied and a brief toast says so. Once the toast fades, all the rows look as they did before, so with up to four similar contacts it is easy to lose track of which ID is on the clipboard. Please have the row copied last read "(已复制)" instead of "(复制)", with only one row marked at a time. The mark should survive the dialog being recreated, for example on rotation, but a fresh showing should start unmarked. Everything else stays as it is.

Tapping a contact row ends in copyPhone, which puts that contact's WeChat ID on the clipboard through setPrimaryClip and then shows a toast with the contact's name. Nothing in the dialog itself changes. The toast is the only confirmation, and it is gone after a moment, while the dialog can stay open much longer.

That matters because the rows are so alike. Each one reads name, space, ID and the same " (复制)" marker, and there can be four of them. Someone who copies an ID, leaves to paste it and comes back has no way to tell from the dialog which contact they picked. The marker at the end of the row is already the place where the dialog talks about copying, so it is the natural place to show that the copy has happened.

The obstacle is how the rows are filled. The label expression is written out ten times across a chain of branches on the list size, one branch for four or more entries, then three, two and one, plus a branch that hides everything. The text exists only at the moment the view is built. If I simply set a new text on the tapped row from copyPhone, I would need an eleventh copy of the format, and I would also have to restore the plain marker on whichever row was marked before.

So I want one method that draws all four rows from the list and the index of the contact copied last, and one small method that builds the label. The same drawing method can then run when the view is created and again after each copy. Clearing the old mark needs no special step, because every visible row gets its text afresh and at most one index can match.

The drawing method walks kf1 to kf4 in order, sets a label while the index is below the contact count, and hides the row otherwise. That gives the same result as the present chain for every size. A null or an empty list counts as zero and hides all four rows, which is what the outer else does now. A list of six fills four rows and ignores the last two, because the loop is bounded by the number of rows, just as the first branch stops at index 3 today.

Take a list of two, 客服A with ID kf_a01 and 客服B with ID kf_b02. At present the size check for two applies, so the first two rows read "客服A kf_a01 (复制)" and "客服B kf_b02 (复制)" and the other two are hidden. Tapping the second row calls copyPhone with 1, the clipboard holds kf_b02, the toast names 客服B, and both rows still read exactly as before.

With the new behaviour the dialog opens with the same two texts, since no contact has been copied and the index is -1. After the tap on the second row the index is 1, so the first row still ends in "(复制)" and the second becomes "客服B kf_b02 (已复制)". If the first row is tapped next, the index becomes 0, the first row carries the mark and the second goes back to "客服B kf_b02 (复制)". The clipboard content and the toast wording are the same as now in both cases.

In copyPhone I set the index only after setPrimaryClip returns. If that call throws, the row must not claim a copy that never took place. The redraw comes before the toast, though the order of those two makes no real difference to the user. Tapping a row that is already marked copies the ID again and leaves the mark alone, which is right, because the clipboard may have been overwritten in the meantime by something else.

The mark also has to outlive the view. Leaving the app to paste the ID is the expected next step, and the system may recreate the fragment while the user is away, as it also does on rotation. A plain field would be lost with the old instance, so I save the index in onSaveInstanceState and read it back in onCreateView before the rows are drawn. The index is enough on its own, because the contact list travels in the arguments and should come back unchanged.

A fresh showing is the opposite case. The base activity keeps its dialog in a field, so one instance could probably be shown more than once, perhaps with another contact list. If the index simply stayed in the field, a new prompt could open with a mark on a contact nobody has touched. For that reason onCreateView assigns the index every time, to the saved value when there is a saved state and to -1 when there is none, instead of only assigning it when something was saved.

I considered greying the row or disabling it after a copy, but disabling would block a second copy, and a colour would need a choice that I cannot ground in anything here. Changing the word keeps it textual and readable. The marked label is one character longer than the plain one, so a long name with a long ID could wrap a little earlier; the row width in the layout still has to be checked for that. Callers need no change, since nothing public is altered and they still create the dialog and set the listener as they do now.

A test should pin down the initial texts and visibility for a null list and for sizes 0, 1, 2, 3, 4 and 5, so that replacing the branches with a loop is shown to be neutral. It should then tap two different rows in turn and assert that only the latest one ends in "(已复制)". Finally it should recreate the fragment after a tap and expect the mark to remain, and show the dialog anew without saved state and expect every visible row to end in "(复制)".

@@ -4,7 +4,7 @@
  * configures the dialog window, inflates and binds the layout, and fills the views from that
  * object, hiding buttons with empty labels and contact rows with no entry. Clicks are routed in
  * one handler: the two buttons call a listener set by the caller, the contact rows copy a WeChat
- * ID to the clipboard, and a close image dismisses the dialog.
+ * ID to the clipboard and mark the row copied last, and a close image dismisses the dialog.
  */
 package com.eldabex.xiangcheng.commcollege;
 
@@ -80,6 +80,13 @@
      */
     private LauchuBen bean;
 
+    private static final String KEY_COPIED_CONTACT = "copied_contact";
+    private static final int NONE_COPIED = -1;
+    /**
+     * Index of the contact copied last in this showing of the dialog, or NONE_COPIED.
+     */
+    private int copiedContact = NONE_COPIED;
+
 
     @Nullable
     @Override
@@ -118,43 +125,10 @@
                 // Contact rows are filled from the first four entries, and extra entries are
                 // ignored. For example, a list of two fills kf1 and kf2 and hides kf3 and kf4;
                 // each row reads name, a space, the WeChat ID and a copy marker.
-                if (bean.getCustomer_service() != null && !bean.getCustomer_service().isEmpty()) {
-                    List<VersionCheckBean> bean1 = bean.getCustomer_service();
-
-                   if(bean.getCustomer_service().size()>=4){
-
-                       kf1.setText(bean1.get(0).getName() + " " + bean1.get(0).getWechat_no()+" (复制)");
-                       kf2.setText(bean1.get(1).getName() + " " + bean1.get(1).getWechat_no()+" (复制)");
-                       kf3.setText(bean1.get(2).getName() + " " + bean1.get(2).getWechat_no()+" (复制)");
-                       kf4.setText(bean1.get(3).getName() + " " + bean1.get(3).getWechat_no()+" (复制)");
-
-                   }else if(bean.getCustomer_service().size()>=3){
-                       kf1.setText(bean1.get(0).getName() + " " + bean1.get(0).getWechat_no()+" (复制)");
-                       kf2.setText(bean1.get(1).getName() + " " + bean1.get(1).getWechat_no()+" (复制)");
-                       kf3.setText(bean1.get(2).getName() + " " + bean1.get(2).getWechat_no()+" (复制)");
-                       kf4.setVisibility(View.GONE);
-                   }else if(bean.getCustomer_service().size()>=2){
-                       kf1.setText(bean1.get(0).getName() + " " + bean1.get(0).getWechat_no()+" (复制)");
-                       kf2.setText(bean1.get(1).getName() + " " + bean1.get(1).getWechat_no()+" (复制)");
-                       kf3.setVisibility(View.GONE);
-                       kf4.setVisibility(View.GONE);
-                   }else if(bean.getCustomer_service().size()>=1){
-                       kf1.setText(bean1.get(0).getName() + " " + bean1.get(0).getWechat_no()+" (复制)");
-                       kf2.setVisibility(View.GONE);
-                       kf3.setVisibility(View.GONE);
-                       kf4.setVisibility(View.GONE);
-                   }else {
-                       kf1.setVisibility(View.GONE);
-                       kf2.setVisibility(View.GONE);
-                       kf3.setVisibility(View.GONE);
-                       kf4.setVisibility(View.GONE);
-                   }
-                }else {
-                    kf1.setVisibility(View.GONE);
-                    kf2.setVisibility(View.GONE);
-                    kf3.setVisibility(View.GONE);
-                    kf4.setVisibility(View.GONE);
-                }
+                // Without saved state this is a fresh showing, which starts with no row marked.
+                copiedContact = savedInstanceState == null ? NONE_COPIED
+                        : savedInstanceState.getInt(KEY_COPIED_CONTACT, NONE_COPIED);
+                showContacts();
 
             }
 
@@ -218,8 +192,29 @@
     }
 
     /**
+     * Draws the contact rows from the list and hides the rows that have no entry. It runs again
+     * after each copy, which also takes the mark off the row copied before.
+     */
+    private void showContacts() {
+        List<VersionCheckBean> contacts = bean.getCustomer_service();
+        int count = contacts == null ? 0 : contacts.size();
+        TextView[] rows = {kf1, kf2, kf3, kf4};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < count) {
+                rows[i].setText(contactLabel(contacts.get(i), i == copiedContact));
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private String contactLabel(VersionCheckBean contact, boolean copied) {
+        return contact.getName() + " " + contact.getWechat_no() + (copied ? " (已复制)" : " (复制)");
+    }
+
+    /**
      * Copies the WeChat ID of contact j, the same index as the row that was tapped, to the system
-     * clipboard as plain text, then shows a toast naming that contact.
+     * clipboard as plain text, marks that row as copied, then shows a toast naming that contact.
      */
     private void copyPhone(int j){
 
@@ -232,9 +227,19 @@
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
 
+        // 标记最近一次复制的客服
+        copiedContact = j;
+        showContacts();
+
         ToastUtils.showToast(getContext(), "您已成功复制客服 " + bean1.get(j).getName() + " 的微信!");
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COPIED_CONTACT, copiedContact);
+    }
 
     @Override
     public void onDestroy() {
